The dialog for choosing the "last added" playlist interval does nothing. It shows the radio group, but the change listener is empty. There are no buttons to confirm or cancel, the current interval is never shown as selected, and a choice is lost when the screen rotates. The screen hosting the dialog should be able to open it with the current option preselected. When the user confirms a choice, the host should be told which option was picked. The pick should survive a configuration change. Without this, users cannot change the interval from this dialog at all.

Right now `onCreateDialog` inflates the layout, finds `radioGroupLastAddedPlaylistInterval` and attaches a listener with an empty body. It then builds a `MaterialDialog` with only a title and the custom view. Checking a radio button changes nothing outside the view, and nothing records which option was checked. No positive or negative button is set, so the user has no clear way to accept a choice. `newInstance()` takes no arguments, so a caller cannot say which interval is active today. `onSaveInstanceState` only writes category data when `adapter` is non-null, and its own comment says the adapter is never set up here. The dialog state that matters is therefore never saved.

The missing piece is a selected value that lives in the fragment rather than in the view. I am adding an `int selectedIndex` field, starting at -1 for "nothing chosen". The change listener updates it. The value I store is the position of the checked child inside the radio group, computed as `radioGroup.indexOfChild(radioGroup.findViewById(i))`. I use position rather than view ids on purpose. The ids of the individual radio buttons are not referenced anywhere in this class. A position is stable as long as the layout keeps its order, and a host can map it to its own list of intervals. When the group is cleared, `i` is -1, `findViewById(-1)` yields null, and `indexOfChild(null)` is -1. That lands back on "nothing chosen" without a special case.

The result has to reach whoever opened the dialog. I considered writing a preference directly from here. The only preference call this class already makes is `setLibraryCategoryInfos`, which belongs to a different feature. Inventing a storage key would risk the playlist loader reading something else. So I am reporting the choice instead. The dialog declares a small nested listener interface with one method that receives the index. On confirm it looks first at `getParentFragment()` and then at `getActivity()`, and calls whichever implements the interface. If neither does, or if nothing is selected, confirming simply dismisses. The host stays in charge of persisting the value and refreshing the playlist.

Delivery happens only on the positive button. I am adding `positiveText(android.R.string.ok)` and `negativeText(android.R.string.cancel)` to the builder, with `onPositive` calling the delivery helper. Reporting every tap through the change listener would fire the host repeatedly while the user is still deciding. It would also turn cancel into a lie.

For preselection I am keeping the existing no-argument `newInstance()` unchanged and adding an overload that takes the index and puts it into the arguments bundle. Any code that opens the dialog today still gets a dialog with nothing checked. In `onCreateDialog` the saved state wins over the arguments, so a rotation keeps the user's pending choice rather than the original one. `onSaveInstanceState` now writes `selectedIndex` right after `super`, and the existing adapter block stays as it is. The argument key and the state key are separate constants, even though they share the same string, because they live in different bundles.

Restoring needs a bounds check. If the index is at least 0 and below `getChildCount()`, I call `check` with that child's id. `RadioGroup` gives id-less children a generated id when they are added, so `getId()` is usable there. Anything out of range resets `selectedIndex` to -1, so a stale or wrong index never reaches the host. I restore before attaching the listener. Even in the other order the listener would only write back the same value.

Here are two examples. With the current code, opening the dialog, checking the third button and closing it leaves no trace: no field changes and no callback runs. With the new code, `newInstance(1)` opens with the second child checked. Tapping the third child sets `selectedIndex` to 2, and pressing OK calls the host's method with 2. If the host passes 7 to a group with four children, nothing is checked and `selectedIndex` is -1. Pressing OK without tapping anything then delivers nothing.

`updateCategories` and `getSelected` stay as they are. They are private and untouched by this work, and the comment on the adapter check remains accurate. I am not adding new imports. The builder calls are on the `MaterialDialog.Builder` already in use. The lambda parameter types are inferred, and `android.R.string` is written fully qualified.

A test should cover four things. Preselection from arguments checks the right child. An out-of-range argument checks nothing. The index survives recreation through the saved state. The host listener is called exactly once, with the tapped position, and only on the positive action, never on cancel or when nothing is selected.

@@ -24,10 +24,24 @@
 public class LastAddedPlaylistIntervalDialog extends DialogFragment {
 
     private static final String TAG = "LastAddedPlaylistIntervalDialog";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private CategoryInfoAdapter adapter;
+    private int selectedIndex = -1;
 
     public static LastAddedPlaylistIntervalDialog newInstance() {
         return new LastAddedPlaylistIntervalDialog();
+    }
+
+    /**
+     * @param selectedIndex position of the interval option to preselect, or -1 for none
+     */
+    public static LastAddedPlaylistIntervalDialog newInstance(int selectedIndex) {
+        LastAddedPlaylistIntervalDialog dialog = new LastAddedPlaylistIntervalDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -35,19 +49,31 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_lasr_added_playlist_interval, null);
         RadioGroup lastAddedPlaylistIntervar = view.findViewById(R.id.radioGroupLastAddedPlaylistInterval);
-        lastAddedPlaylistIntervar.setOnCheckedChangeListener((radioGroup, i) -> {
-
-
-        });
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, -1);
+        }
+        if (selectedIndex >= 0 && selectedIndex < lastAddedPlaylistIntervar.getChildCount()) {
+            lastAddedPlaylistIntervar.check(lastAddedPlaylistIntervar.getChildAt(selectedIndex).getId());
+        } else {
+            selectedIndex = -1;
+        }
+        lastAddedPlaylistIntervar.setOnCheckedChangeListener((radioGroup, i) ->
+                selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(i)));
         return new MaterialDialog.Builder(getContext())
                 .title("Last added playlist interval")
                 .customView(view, false)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> deliverSelection())
                 .build();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         // the adapter is never set up in this dialog
         if (adapter != null) {
             outState.putParcelableArrayList("library_categories", new ArrayList<>(adapter.getCategoryInfos()));
@@ -72,4 +98,26 @@
         }
         return selected;
     }
+
+    private void deliverSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        OnIntervalSelectedListener listener = null;
+        if (getParentFragment() instanceof OnIntervalSelectedListener) {
+            listener = (OnIntervalSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnIntervalSelectedListener) {
+            listener = (OnIntervalSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onIntervalSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Implemented by the hosting fragment or activity to receive the chosen interval position
+     */
+    public interface OnIntervalSelectedListener {
+        void onIntervalSelected(int index);
+    }
 }
